Submitting a repair order currently leaves no trace anywhere. When one of the input checks stops the submission, the view only gets a generic "0000" code and a user-facing message, so nothing records which field was missing. When the server rejects the order or the repair item list fails to load, the code and message go to the view and are then gone. We want enough log output to follow a submission and an item load from start to finish. That output must not write the contact's name, phone numbers, address or free-text description into the logs.

Today `submitRepair` runs six input checks in a fixed order: `linkName`, `linkPhone`, `tier1Item`, `remark`, `personName`, `mobileNum`. The first check that fails calls `view.onSubmitError("0000", …)` with a Chinese message meant for the user, then returns. Otherwise it builds `myParams` and sends the order through `HttpClient.request`. The callbacks forward to `onSubmitSuccess` or to `onSubmitError(code, message)`. `requestRepairItems` works the same way: it sends the fixed class code and passes either `result.data` or the error straight to the view. None of these paths writes anything down.

That gives three gaps. First, every validation failure looks the same to anyone reading diagnostics: all six share the code "0000", and the only thing that tells them apart is a localized message. The activity calls this with text trimmed from input fields, so knowing which field was empty matters when a user says "it won't submit". Second, a server-side failure code is handed to the view and lost once the toast or dialog goes away. Third, the item list can arrive with `data` set to null. The method comment already admits this ("possibly null"). An empty picker then looks exactly like a normal empty list.

The file has no logging yet, and I don't want to pull in a new dependency for this. I'll use `java.util.logging.Logger` and `Level` from the standard library, which need only two imports and also work on Android. I'll add one static logger named after the class. Each line will be prefixed with the request `tag`, since that is the value the caller already uses to group its HTTP requests; the activity passes its `className`. That makes it easy to match these lines with whatever the HTTP layer logs under the same tag.

For the validation checks, I'll route the six `onSubmitError("0000", …)` calls through a small private helper. It logs the tag and a plain field name such as `linkName` or `mobileNum`, then makes exactly the same `onSubmitError("0000", message)` call as before. The `return` statements stay where they are, the check order doesn't change and the message texts are passed through unchanged. The view sees no difference, and the method comment about code "0000" and the fixed order stays true. A helper beats six separate copies of the log line because it keeps the log wording and the view call together. Otherwise a later check could log one field and report another.

I'm deliberately not logging the values behind these fields. `linkName`, `linkPhone`, `personName`, `mobileNum`, `houseFullName` and `remark` are personal data or free text, and a missing-field log only needs the field's name. The same rule applies to the summary logged just before sending. It holds the lease contract id, the code and id of each tier (or "none" for an absent tier), the `type` that will actually be sent, and how many attachments there are. None of that identifies a person, and together it is what someone needs to match a failed order with a server-side record.

I'm logging the effective `type` by reading it back from `myParams` rather than recomputing it, because the rule for it is subtle. The third tier overwrites the second, and with only a first tier no type is sent at all. Reading it back means the log shows exactly what leaves the device. With a second-tier type of "X" and a third-tier type of "Y", the summary shows `type=Y`. With only `tier1Item`, it shows `type=none` and the map has no "type" key, just as today.

The method never checks `appointedTime`, and the comment says so. I won't add a rejection for it, because that would change which orders the server receives. Instead I'll log a warning when it is null. `DateUtils.formatDate` probably turns a null date into an empty or odd `startDate`, and this warning points straight at the cause if the server complains about the date. The attachment count also guards against a null list and reports 0. The map still receives `attachments` as it is, null or not.

In the HTTP callbacks, success is logged at INFO with the tag and the contract id, and errors at WARNING with the server's code and message before they are passed on. The anonymous callback classes capture the tag and contract id. I'll copy them into `final` locals first rather than rely on effectively-final capture. That keeps the code valid on older Java source levels, which Android projects like this often still target, and it leaves the public signature alone.

In `requestRepairItems`, I'll log the request with its fixed class code at FINE, because this runs every time the screen opens. On success, a null `data` is logged as a warning. Otherwise the item count is logged at FINE; `data` is probably a `List`, given the `ListResponse` wrapper and the view's `showTandems` taking it directly. Either way `view.showTandems(result.data)` is still called with the same value, null included. Errors are logged at WARNING and then go to `onFailure` as before.

Here is one example. A submission with an empty contact name today produces only `onSubmitError("0000", "联系人不能为空！")`. Afterwards it produces the same call plus an INFO line: "[tag] repair order rejected before sending: linkName is missing". A complete submission with first and second tiers, second-tier type "X", no third tier, contract 42 and two attachments produces a summary ending in `thirdItem=none, type=X, attachments=2`. If the server then answers with an error, a WARNING carrying that code and message is logged before the view hears about it.

None of this changes the parameters sent, their keys or values, the order of the checks or the view callbacks. The server protocol and the activity's calls compile and behave exactly as they do now. A test with a mock view and a captured log handler should pin down several things. Each of the six empty-field cases still yields "0000" with the original message and logs the matching field name. No name, phone, house name or remark text appears in any log record. The logged `type` matches the map for the one-, two- and three-tier cases. A null `data` from the item request is still forwarded to `showTandems` while a warning is recorded.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,10 +28,21 @@
 public class RepairPresenter {
 
 
+    private static final Logger LOGGER = Logger.getLogger(RepairPresenter.class.getName());
+
     private TandemView view;
 
     public RepairPresenter(TandemView view) {
         this.view = view;
+    }
+
+    /**
+     * Records which input check stopped a submission (by field name only, never its value) and
+     * reports the failure to the view with code "0000" and the given message.
+     */
+    private void rejectSubmit(String tag, String field, String message) {
+        LOGGER.log(Level.INFO, "[" + tag + "] repair order rejected before sending: " + field + " is missing");
+        view.onSubmitError("0000", message);
     }
 
     /**
@@ -39,27 +52,27 @@
      */
     public void submitRepair(String tag, String linkName, String linkPhone, long leaseContractId, String repairItems, TandemEntity tier1Item, TandemEntity tier2Item, TandemEntity tier3Item, Date appointedTime, String remark, String houseFullName, String mobileNum, String personName, List<UpdatePictureEntity> attachments) {
         if (StringUtils2.isEmpty(linkName)) {
-            view.onSubmitError("0000", "联系人不能为空！");
+            rejectSubmit(tag, "linkName", "联系人不能为空！");
             return;
         }
         if (StringUtils2.isEmpty(linkPhone)) {
-            view.onSubmitError("0000", "联系人电话不能为空！");
+            rejectSubmit(tag, "linkPhone", "联系人电话不能为空！");
             return;
         }
         if (tier1Item == null) {
-            view.onSubmitError("0000", "请选择报修类型！");
+            rejectSubmit(tag, "tier1Item", "请选择报修类型！");
             return;
         }
         if (StringUtils2.isEmpty(remark)) {
-            view.onSubmitError("0000", "报修描述不能为空！");
+            rejectSubmit(tag, "remark", "报修描述不能为空！");
             return;
         }
         if (StringUtils2.isEmpty(personName)) {
-            view.onSubmitError("0000", "请输入联系人！");
+            rejectSubmit(tag, "personName", "请输入联系人！");
             return;
         }
         if (StringUtils2.isEmpty(mobileNum)) {
-            view.onSubmitError("0000", "请输入联系电话！");
+            rejectSubmit(tag, "mobileNum", "请输入联系电话！");
             return;
         }
         HashMap<String, Object> myParams = new HashMap<>();
@@ -88,16 +101,31 @@
             myParams.put("type", tier3Item.type);
         }
         myParams.put("repairItems", repairItems);
+        final String logTag = tag;
+        final long logContractId = leaseContractId;
+        if (appointedTime == null) {
+            LOGGER.log(Level.WARNING, "[" + logTag + "] repair order has no appointed time; startDate is built from a null date");
+        }
+        // Only ids, codes and counts are logged; contact details and the description stay out of the log.
+        LOGGER.log(Level.INFO, "[" + logTag + "] submitting repair order: leaseContractId=" + logContractId
+                + ", firstItem=" + tier1Item.typeCode + "/" + tier1Item.id
+                + ", secondItem=" + (tier2Item == null ? "none" : tier2Item.typeCode + "/" + tier2Item.id)
+                + ", thirdItem=" + (tier3Item == null ? "none" : tier3Item.typeCode + "/" + tier3Item.id)
+                + ", type=" + (myParams.containsKey("type") ? myParams.get("type") : "none")
+                + ", attachments=" + (attachments == null ? 0 : attachments.size()));
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.saveRepairOrderUrl, tag, myParams, new HttpCallback<BaseResponse<Void>>() {
 
             @Override
             public void onSuccess(BaseResponse<Void> baseEntity, Call call, Response response) {
                 // The response body has no data, so success is signalled without any payload.
+                LOGGER.log(Level.INFO, "[" + logTag + "] repair order saved, leaseContractId=" + logContractId);
                 view.onSubmitSuccess();
             }
 
             @Override
             public void onError(String code, String message) {
+                LOGGER.log(Level.WARNING, "[" + logTag + "] repair order failed, leaseContractId=" + logContractId
+                        + ", code=" + code + ", message=" + message);
                 view.onSubmitError(code, message);
             }
         });
@@ -108,16 +136,24 @@
      * null, straight to showTandems; failures go to onFailure.
      */
     public void requestRepairItems(String tag) {
+        final String logTag = tag;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("classCode", "baoxiushixiang");
+        LOGGER.log(Level.FINE, "[" + logTag + "] requesting repair items, classCode=baoxiushixiang");
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.tandemItemListUrl, tag, requestParams, new HttpCallback<ListResponse<TandemEntity>>() {
             @Override
             public void onSuccess(ListResponse<TandemEntity> result, Call call, Response response) {
+                if (result.data == null) {
+                    LOGGER.log(Level.WARNING, "[" + logTag + "] repair item list came back without data");
+                } else {
+                    LOGGER.log(Level.FINE, "[" + logTag + "] loaded " + result.data.size() + " repair items");
+                }
                 view.showTandems(result.data);
             }
 
             @Override
             public void onError(String code, String message) {
+                LOGGER.log(Level.WARNING, "[" + logTag + "] repair item request failed, code=" + code + ", message=" + message);
                 view.onFailure(code, message);
             }
         });
